The record-in-calendar settings screen can end up in a state that makes no sense. The master switch can be on while the task, note and festival rows are all unchecked. Two paths lead there: unchecking the last checked row, or turning the master switch on after every row was unchecked. The screen then says records are shown in the calendar, but no record type is selected, so nothing can appear.

The master switch should never read "on" while every row is off. This should hold when the screen opens and after every tap, so the display matches what the calendar can actually show.

Today the screen keeps two independent kinds of state. One is the master switch, read through isRecordsShownInCalendar and written through setRecordsShownInCalendar. The other is three per-row flags, 94, 95 and 96, read and written through isSettingFlag and setSettingFlag. The master branch in onClick only flips the master value and re-greys the rows. Its own comment says it leaves the three row flags untouched. Each row branch only flips its own flag. Neither path looks at the other kind of state, so nothing stops the master switch from being on while all three flags are false.

Here is one path into that state. The master switch is on, flag 94 is true, and flags 95 and 96 are false. The user taps item1. The branch computes isSettingChecked as false, sets the icon to check_box_bg and writes 94 as false. The master switch stays on, with check_true shown and the titles black. The calendar is told to sync, and with every type excluded it probably shows nothing. The screen still claims records are shown.

The second path is the mirror of the first. If the user switches the master off, unchecks nothing, and later switches it back on with all three flags already false, the rows become visible again, all unchecked, under a checked master.

I want the consistency rule enforced at the points where either side changes. First, unchecking the last checked row switches the master off too. Second, switching the master on while no row is checked checks all three rows. Third, a stored state that already breaks the rule is treated as switched off when the screen opens.

I considered a different fix: refusing to uncheck the last row. That would be surprising, because a tap would do nothing without any feedback. Folding the last uncheck into "switch the master off" reads as what the user meant.

For the reverse path, I looked at restoring the previous row flags. That would need extra stored state that the settings do not have. Checking all three is the natural default for "show records".

The three row branches are identical apart from the index and the flag number, so the new rule would have to be repeated three times. I will put the flags 94, 95 and 96 into a small static array that runs parallel to checkIcons and itemTitles, matching the existing field comment about indexes 0, 1 and 2. Then one toggleRow(index) method holds the flip, the icon update, the write and the new "last row" check. A helper isAnyRowChecked loops over that array.

The greying loop is already duplicated between initViews and the master branch, and the "last row" case needs it a third time. So I am pulling it, together with the showInCalIcon update, into applyMasterState(boolean). The pair of isSyncPending = true followed by the month-widget broadcast becomes notifyCalendarChanged. The master branch currently broadcasts first and then sets the flag. The order between these two plain statements does not matter, so one helper can serve every call site.

Under the new code, the same tap on item1 writes 94 as false. isAnyRowChecked then returns false, so setRecordsShownInCalendar(false) is stored and applyMasterState(false) shows check_false, hides the three check icons and turns the titles gray3. The sync flag and the broadcast then fire once.

A later tap on the master row computes isSettingChecked as true. Because no flag is set, all three flags are written true and their icons set to check_box_sel before the master value is stored. applyMasterState(true) then shows them in black. If at least one row is still checked, the master branch behaves exactly as before and leaves the flags alone. I will reword its comment to say that only the "none checked" case changes them.

Opening the screen needs its own guard. Saved settings from before this change, or from another path, may already hold master on with no row checked. In initViews, if enabled is true and isAnyRowChecked is false, I will set enabled to false, store that, and call notifyCalendarChanged so the calendar and widget agree with the stored value. The row icons are still set from their flags regardless of the master switch, as the existing comment describes. The loop is now driven by the flag array instead of three literal lines. Taps on rows while the master is off remain ignored by the unchanged guard branch, so toggleRow only runs with the master on.

Edge cases: checking a row never triggers the rule, because the "last row" test only runs when isSettingChecked is false. Unchecking one of two checked rows leaves the master on. The guard in initViews only writes when the state is actually inconsistent, so a normal open stores nothing new.

Tests should pin down four things: unchecking the only checked row turns the master off and greys the rows; turning the master on with all flags false sets 94, 95 and 96 to true; turning it on with one flag set leaves the other two false; and opening with master on and all flags false shows the master off and stores false. I will also update the file's header comment, the comment about the greying loop and the comment about repeated row steps, since each would otherwise describe code that no longer exists.

@@ -3,7 +3,9 @@
  * off. While it is on, three rows for tasks, notes and festivals each toggle their own flag in
  * AppSettings. While it is off, their check icons are hidden, their titles turn gray and taps on
  * them are ignored. Every change is written to AppSettings at once, sets
- * CalendarFragment.isSyncPending and broadcasts a month-widget update intent.
+ * CalendarFragment.isSyncPending and broadcasts a month-widget update intent. The master switch
+ * is never left on with no row checked: unchecking the last checked row turns it off, turning it
+ * on while no row is checked checks all three rows, and such a stored state is shown as off.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -43,6 +45,8 @@
 	 */
 	private ImageView[] checkIcons;
 	private TextView[] itemTitles;
+	/** Setting flags of item1, item2 and item3, in the order of checkIcons and itemTitles. */
+	private static final int[] ROW_FLAGS = {94, 95, 96};
 	private AppSettings settings;
 
 	@Override
@@ -86,22 +90,22 @@
 		tipView.setText(R.string.record_show_in_cal_tip0);
 		
 		boolean enabled = settings.isRecordsShownInCalendar();
-
-		showInCalIcon.setImageResource(enabled ? R.drawable.check_true : R.drawable.check_false);
+		// A stored state with the master switch on but no row checked would show nothing in the
+		// calendar while claiming the opposite, so it is stored and shown as switched off.
+		if (enabled && !isAnyRowChecked()) {
+			enabled = false;
+			settings.setRecordsShownInCalendar(false);
+			notifyCalendarChanged();
+		}
 
 		// Row icons are set from their flags even while the master switch is off; only their
 		// visibility depends on it.
-		checkIcons[0].setImageResource((settings.isSettingFlag(94) ? R.drawable.check_box_sel : R.drawable.check_box_bg));
-		checkIcons[1].setImageResource((settings.isSettingFlag(95) ? R.drawable.check_box_sel : R.drawable.check_box_bg));
-		checkIcons[2].setImageResource((settings.isSettingFlag(96) ? R.drawable.check_box_sel : R.drawable.check_box_bg));
-
-		// The same greying loop runs in onClick with the new value whenever the master row is
-		// toggled.
-		int color = enabled ? R.color.black : R.color.gray3;
-		for (int i = 0; i < 3; i++) {
-			checkIcons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
-			itemTitles[i].setTextColor(ApplicationManager.sContext.getResources().getColor(color));
-		}
+		for (int i = 0; i < ROW_FLAGS.length; i++) {
+			checkIcons[i].setImageResource((settings.isSettingFlag(ROW_FLAGS[i]) ? R.drawable.check_box_sel : R.drawable.check_box_bg));
+		}
+
+		// The same state is applied again whenever the master switch changes.
+		applyMasterState(enabled);
 
 		CommonUtils.applyIconFont(backButton, this);
 		CommonUtils.applyTextFont((TextView) findViewById(R.id.textView1),this);
@@ -115,45 +119,70 @@
 		if (v == backButton) {
 			close();
 		} else if (v == syncCalendarItem) {// 切换记录是否在日历中显示
-			// Flipping the master switch leaves the three row flags untouched, so switching it
-			// back on restores their earlier values.
+			// Flipping the master switch keeps the three row flags, so switching it back on
+			// restores their earlier values. Only when none of them is checked does switching on
+			// check all three, since showing records with every type excluded would show nothing.
 			boolean isSettingChecked = !settings.isRecordsShownInCalendar();
+			if (isSettingChecked && !isAnyRowChecked()) {
+				for (int i = 0; i < ROW_FLAGS.length; i++) {
+					settings.setSettingFlag(ROW_FLAGS[i], true);
+					checkIcons[i].setImageResource(R.drawable.check_box_sel);
+				}
+			}
 			settings.setRecordsShownInCalendar(isSettingChecked);
-			showInCalIcon.setImageResource(isSettingChecked ? R.drawable.check_true : R.drawable.check_false);
-			
-			int color = isSettingChecked ? R.color.black : R.color.gray3;
-			for (int i = 0; i < 3; i++) {
-				checkIcons[i].setVisibility(isSettingChecked ? View.VISIBLE : View.GONE);
-				itemTitles[i].setTextColor(ApplicationManager.sContext.getResources().getColor(color));
-			}
-			
-			sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
-			CalendarFragment.isSyncPending = true;
+			applyMasterState(isSettingChecked);
+			notifyCalendarChanged();
 		} else if (!settings.isRecordsShownInCalendar()) {// Rows are greyed out while the master switch is off.
 		} else if (v == item1) {// 事务
-			// Each row flips its own flag, updates its icon, stores the new value, marks the
-			// calendar for sync and broadcasts the widget update. Rows 95 and 96 repeat the same
-			// steps.
-			boolean isSettingChecked = !settings.isSettingFlag(94);
-			checkIcons[0].setImageResource(isSettingChecked? R.drawable.check_box_sel:R.drawable.check_box_bg);
-			settings.setSettingFlag(94, isSettingChecked);
-			CalendarFragment.isSyncPending = true;
-			sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
+			toggleRow(0);
 		}else if (v == item2) {// 日记
-			boolean isSettingChecked = !settings.isSettingFlag(95);
-			checkIcons[1].setImageResource(isSettingChecked? R.drawable.check_box_sel:R.drawable.check_box_bg);
-			settings.setSettingFlag(95, isSettingChecked);
-			CalendarFragment.isSyncPending = true;
-			sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
+			toggleRow(1);
 		}else if (v == item3) {// 节日
-			boolean isSettingChecked = !settings.isSettingFlag(96);
-			checkIcons[2].setImageResource(isSettingChecked? R.drawable.check_box_sel:R.drawable.check_box_bg);
-			settings.setSettingFlag(96, isSettingChecked);
-			CalendarFragment.isSyncPending = true;
-			sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
-		}
-		
-	}
+			toggleRow(2);
+		}
+		
+	}
+	/** Returns whether at least one of the three row flags is set. */
+	private boolean isAnyRowChecked() {
+		for (int flag : ROW_FLAGS) {
+			if (settings.isSettingFlag(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the master switch state, hiding the row icons and greying the titles while it is off. */
+	private void applyMasterState(boolean enabled) {
+		showInCalIcon.setImageResource(enabled ? R.drawable.check_true : R.drawable.check_false);
+		int color = enabled ? R.color.black : R.color.gray3;
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+			itemTitles[i].setTextColor(ApplicationManager.sContext.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Flips the flag of the row at index, updates its icon and stores the new value. Unchecking
+	 * the last checked row also switches the master off, since no record type is left to show.
+	 */
+	private void toggleRow(int index) {
+		boolean isSettingChecked = !settings.isSettingFlag(ROW_FLAGS[index]);
+		checkIcons[index].setImageResource(isSettingChecked? R.drawable.check_box_sel:R.drawable.check_box_bg);
+		settings.setSettingFlag(ROW_FLAGS[index], isSettingChecked);
+		if (!isSettingChecked && !isAnyRowChecked()) {
+			settings.setRecordsShownInCalendar(false);
+			applyMasterState(false);
+		}
+		notifyCalendarChanged();
+	}
+
+	/** Marks the calendar for sync and broadcasts the month-widget update. */
+	private void notifyCalendarChanged() {
+		CalendarFragment.isSyncPending = true;
+		sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
+	}
+
 	@Override
 	protected void refreshTheme() {
 		super.refreshTheme();
